Every download event sent to a bound client waits until that client has handled it. While the service reports progress, one slow client holds up the sending thread. A sender should be able to choose fire-and-forget delivery for a client instead, without changing the events themselves.

Today every Proxy call goes through `call`, which runs `remote.transact(code, data, reply, 0)` and then `reply.readException()`. Flags 0 makes the transaction synchronous, so the sender stays blocked until the client's `onTransact` has run the callback and written `writeNoException`. The service probably broadcasts progress through its `RemoteCallbackList` of these callbacks. If a client's `onStatusChanged` is slow, every later event to every client waits behind it. The interface has no way to ask for anything else.

Binder already has the right tool: `IBinder.FLAG_ONEWAY` queues the transaction and returns at once, with no reply parcel. I prefer to choose this when the callback is wrapped, in `asInterface`, over a flag on every method. Per-method flags would widen the interface that clients implement and would force each event to decide on its own. I add an `asInterface(IBinder, boolean oneway)` overload, and the existing `asInterface(IBinder)` delegates to it with false, so every current caller gets exactly today's synchronous Proxy. `Proxy(IBinder)` stays and delegates the same way. The parcel layout, the descriptor and the transaction codes do not change, so a stub in another process reads both kinds of call the same way. On the receiving side Binder still hands `onTransact` a reply parcel, which is probably just discarded for a oneway call, so the trailing `writeNoException` stays harmless.

In oneway mode `call` passes null as the reply and never calls `readException`. An exception thrown inside the client's callback therefore no longer reaches the sender. A dead binder probably still raises `DeadObjectException` from `transact`, which is a RemoteException as before. The data parcel is still recycled in finally. A binder from the sender's own process still yields the stub itself, so the oneway choice does not apply there. The class comment at the top states that every call waits, so it needs to mention the exception.

For example, `asInterface(binder)` and `asInterface(binder, false)` send `onStatusChanged(40)` with flags 0 and block until the client returns. `asInterface(binder, true)` sends it with `FLAG_ONEWAY` and returns straight away. A test should pin down that the flag reaches `transact` and that an exception written by the stub is not rethrown in oneway mode.

@@ -4,7 +4,7 @@
  * transaction code. On the receiving side, CallbackStub checks the token, reads the arguments back
  * in the same order and calls the matching method. asInterface chooses between the local object
  * and a Proxy. Each call waits for the reply, and an exception written into that reply is rethrown
- * to the caller.
+ * to the caller, unless the Proxy was made oneway: then calls return without waiting.
  */
 package app.download;
 
@@ -72,6 +72,15 @@
          * run directly without parcels; any other binder is wrapped in a Proxy.
          */
         public static DownloadServiceCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but with oneway set a remote binder gets a Proxy that sends
+         * each call with FLAG_ONEWAY and does not wait for the reply, so exceptions thrown by the
+         * receiver are not rethrown. A binder from this process still yields the stub itself.
+         */
+        public static DownloadServiceCallback asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -79,7 +88,7 @@
             if (iin instanceof DownloadServiceCallback) {
                 return (DownloadServiceCallback) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -138,9 +147,15 @@
 
         static class Proxy implements DownloadServiceCallback {
             private final IBinder remote;
+            private final boolean oneway;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -149,10 +164,19 @@
             }
 
             /**
-             * Flags 0 makes the transaction wait for the reply. Both parcels are recycled in
-             * finally, so a caller must not touch data after passing it here.
+             * Flags 0 makes the transaction wait for the reply; a oneway Proxy sends with
+             * FLAG_ONEWAY and reads no reply. Both parcels are recycled in finally, so a caller
+             * must not touch data after passing it here.
              */
             private void call(int code, Parcel data) throws RemoteException {
+                if (oneway) {
+                    try {
+                        remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    } finally {
+                        data.recycle();
+                    }
+                    return;
+                }
                 Parcel reply = Parcel.obtain();
                 try {
                     remote.transact(code, data, reply, 0);
